The clock wallpaper does far more work per second than it needs to. With the smooth sweep enabled, it queues a new frame 1 ms after each one. That means redrawing the full background and every hand as fast as the thread allows. In ticking mode it redraws five times a second, even though the picture only changes once a second, and it can still show the new second up to about 200 ms late. Each frame also re-reads the same preferences several times.

The goal is to cut per-frame work and battery use without changing what the clock shows or how settings changes take effect.

The redraw loop is driven by `drawFrame`, which ends by removing any pending `drawRunnable` and, while `visible` is true, posting it again. With second animation on, the delay is `1L`. That is effectively a busy loop: the handler hands the thread straight back to `drawFrame`, which locks the canvas, draws the full-screen background bitmap, the dial and up to three hand bitmaps with rotations, then queues itself again. A displayed frame cannot change faster than the screen refreshes. A 16 ms delay gives roughly 60 frames per second, which is plenty for a sweeping hand whose angle moves 6 degrees per second. Everything beyond that is wasted work on a live wallpaper that runs for hours.

Ticking mode has the opposite problem. It posts with `200L`, so a frame is drawn five times per second, and four of those draw exactly the same picture because `secondAngle` is `seconds * 6`. Worse, the 200 ms cadence is not aligned to the second boundary. If a frame lands at 10:15:07.300, the next ones land at .500, .700 and .900, then 08.100, so the "08" appears about 100 ms late. Instead I time the next frame to the next whole second: `1000L - System.currentTimeMillis() % 1000L`. At 07.300 that gives 700 ms, so the next draw happens at 08.000: one frame per second, and on time. The value lies between 1 and 1000 and is never 0, so there is no tight loop even exactly on a boundary. `Calendar.getInstance()` reads the same wall clock, so the boundary I aim for is the one the hand uses. Handler delays run on uptime rather than wall time, but over a single second the two do not drift apart meaningfully.

I considered keeping a fixed period and merely shortening the ticking delay, but that only trades lateness for more identical frames. Aligning to the boundary fixes both. Preference changes still show up, at most one second later in ticking mode. Visibility changes already post `drawRunnable` immediately through `onVisibilityChanged`, so returning to the home screen stays instant.

Second, the preference reads. `drawFrame` already stores `dialIndex`, `backgroundIndex` and `size` at the top of each frame, yet the reload paths ignore them. They call `PreferenceUtils.getBackgroundIndex` again for the background, `getDialIndex` four more times for the dial and hands, and `getClockSize` again for the scale. On top of that, `isShowSecondEnabled` is read once per frame and `isSecondAnimationEnabled` twice: once to pick the sweep branch and once to pick the delay. At 60 frames per second those lookups add up. I read the two booleans once next to the other preferences, as `showSeconds` and `animateSeconds`, and index the name arrays with the values already in hand.

Using the stored values is also more consistent. The comparisons `lastBackgroundIndex != backgroundIndex` and `lastDialIndex != dialIndex || lastSize != size` decide whether to reload. If the bitmaps are then loaded from a fresh read that differs, `lastDialIndex = dialIndex` records an index that does not match what was drawn. With one read per frame, the recorded and loaded values always agree. Likewise, the frame that draws the second hand and the delay chosen after it now come from the same `animateSeconds` value.

While touching the second hand, the two branches differ only in whether `milis * 6.0f / 1000.0f` is added. I fold them into one path: a float `secondAngle` starting at `seconds * 6`, plus the millisecond part when `animateSeconds` is set. In ticking mode the old code passed the int `secondAngle - minuteAngle` to `rotate`, which takes floats, so the rotation value is identical. At 3:30:20.500 with animation on, the angle is 120 + 3 = 123 under both versions. With it off, it is 120 under both.

Nothing that callers rely on changes. The engine type, `onCreateEngine`, the surface callbacks and the static fields stay as they are. The loaded asset names and the dp formula `160 + 3 * size` are unchanged. `onCreateEngine` still reads preferences itself. That path runs once, not per frame, so I leave it.

A test should pin down the scheduling. With animation on, the pending redraw should sit about 16 ms out. With it off, it should fall exactly on the next second boundary, including the case where the current millisecond is 0, where the delay must be a full 1000 ms and not zero. Another check: changing the dial preference between frames still reloads the hands on the next frame.

@@ -109,12 +109,15 @@
 			dialIndex = PreferenceUtils.getDialIndex(appContext);
 			backgroundIndex = PreferenceUtils.getBackgroundIndex(appContext);
 			size = PreferenceUtils.getClockSize(appContext);
+			// Read once per frame; both the second hand and the next redraw delay depend on these.
+			final boolean showSeconds = PreferenceUtils.isShowSecondEnabled(appContext);
+			final boolean animateSeconds = PreferenceUtils.isSecondAnimationEnabled(appContext);
 
 			// Reloads only when the index changes. On failure, lastBackgroundIndex stays stale, so
 			// the load is retried next frame.
 			if (lastBackgroundIndex != backgroundIndex) {
 				try {
-					background = Bitmap.createScaledBitmap(BitmapLoader.loadBitmap(engine.backgroundNames[PreferenceUtils.getBackgroundIndex(appContext)]), surfaceWidth, surfaceHeight, true);
+					background = Bitmap.createScaledBitmap(BitmapLoader.loadBitmap(engine.backgroundNames[backgroundIndex]), surfaceWidth, surfaceHeight, true);
 					lastBackgroundIndex = backgroundIndex;
 				} catch (InvalidKeyException e) {
 					e.printStackTrace();
@@ -148,13 +151,13 @@
 					// reloads on the first frame.
 					if (lastDialIndex != dialIndex || lastSize != size) {
 						try {
-							dial = BitmapLoader.loadBitmap(engine.dialNames[PreferenceUtils.getDialIndex(appContext)]);
-							hourHand = BitmapLoader.loadBitmap(engine.hourHandNames[PreferenceUtils.getDialIndex(appContext)]);
-							minuteHand = BitmapLoader.loadBitmap(engine.minuteHandNames[PreferenceUtils.getDialIndex(appContext)]);
-							secondHand = BitmapLoader.loadBitmap(engine.secondHandNames[PreferenceUtils.getDialIndex(appContext)]);
+							dial = BitmapLoader.loadBitmap(engine.dialNames[dialIndex]);
+							hourHand = BitmapLoader.loadBitmap(engine.hourHandNames[dialIndex]);
+							minuteHand = BitmapLoader.loadBitmap(engine.minuteHandNames[dialIndex]);
+							secondHand = BitmapLoader.loadBitmap(engine.secondHandNames[dialIndex]);
 							// Size 0 to 60 maps to 160 to 340 dp. For example, size 20 gives 220
 							// dp, which is 440 px at density 2.0.
-							int clockSize = dpToPx(160 + 3 * PreferenceUtils.getClockSize(appContext));
+							int clockSize = dpToPx(160 + 3 * size);
 							dial = scaleBitmap(dial, clockSize, clockSize);
 							hourHand = scaleBitmap(hourHand, clockSize, clockSize);
 							minuteHand = scaleBitmap(minuteHand, clockSize, clockSize);
@@ -194,23 +197,18 @@
 					y = MyWallpaperService.surfaceHeight / 2 - minuteHand.getHeight() / 2;
 					canvas.drawBitmap(minuteHand, x, y, paint);
 
-					if (PreferenceUtils.isShowSecondEnabled(appContext)) {
-						if (PreferenceUtils.isSecondAnimationEnabled(appContext)) {
+					if (showSeconds) {
+						float secondAngle = seconds * 6;
+						if (animateSeconds) {
 							//Smooth sweep of the second hand, including milliseconds.
-							float secondAngle = seconds * 6 + milis * 6.0f / 1000.0f;
-							// The rotation is again relative, this time to minuteAngle, which the
-							// canvas already holds.
-							canvas.rotate(secondAngle - minuteAngle, MyWallpaperService.surfaceWidth / 2, MyWallpaperService.surfaceHeight / 2);
-							x = MyWallpaperService.surfaceWidth / 2 - secondHand.getWidth() / 2;
-							y = MyWallpaperService.surfaceHeight / 2 - secondHand.getHeight() / 2;
-							canvas.drawBitmap(secondHand, x, y, paint);
-						} else {
-							int secondAngle = seconds * 6;
-							canvas.rotate(secondAngle - minuteAngle, MyWallpaperService.surfaceWidth / 2, MyWallpaperService.surfaceHeight / 2);
-							x = MyWallpaperService.surfaceWidth / 2 - secondHand.getWidth() / 2;
-							y = MyWallpaperService.surfaceHeight / 2 - secondHand.getHeight() / 2;
-							canvas.drawBitmap(secondHand, x, y, paint);
+							secondAngle += milis * 6.0f / 1000.0f;
 						}
+						// The rotation is again relative, this time to minuteAngle, which the
+						// canvas already holds.
+						canvas.rotate(secondAngle - minuteAngle, MyWallpaperService.surfaceWidth / 2, MyWallpaperService.surfaceHeight / 2);
+						x = MyWallpaperService.surfaceWidth / 2 - secondHand.getWidth() / 2;
+						y = MyWallpaperService.surfaceHeight / 2 - secondHand.getHeight() / 2;
+						canvas.drawBitmap(secondHand, x, y, paint);
 					}
 
 				}
@@ -226,11 +224,14 @@
 			handler.removeCallbacks(drawRunnable);
 
 			if (visible) {
-				if (PreferenceUtils.isSecondAnimationEnabled(appContext)) {
-					handler.postDelayed(drawRunnable, 1L);
+				if (animateSeconds) {
+					// About 60 frames per second is enough for a smooth sweep; a shorter delay only
+					// redraws frames the screen cannot show.
+					handler.postDelayed(drawRunnable, 16L);
 				} else {
-					// Whole-second ticking only needs a few frames per second.
-					handler.postDelayed(drawRunnable, 200L);
+					// Whole-second ticking only changes on the second boundary, so the next frame
+					// is timed to land on it. The delay is between 1 and 1000 ms.
+					handler.postDelayed(drawRunnable, 1000L - System.currentTimeMillis() % 1000L);
 				}
 			}
 		}
